After the missing UML object definition phase of a definition copy has run, there is no way to find out what it did. Its numbers are counted under the general object definition statistic, and the contents it is given but does not write are dropped without a trace. A caller should be able to ask the finished phase which source object definitions it checked, which contents it left unwritten, and how many searches for missing occurrences ran to the end. Statistics, what gets read and what gets written must stay exactly as they are.

This phase has an unusual shape. It takes the source object definitions that are already mapped, puts them into the working set so that missing UML definitions can be read for them, and then starts a sub algorithm that looks for missing occurrences in the target database. It writes nothing itself, and that is deliberate.

The trouble is what remains afterwards. `getStatistic` returns the shared object definition statistic, and its comment says outright that missing UML definitions are counted there. Whoever looks at that statistic after a copy probably cannot separate this phase from the ordinary object definition phase. The one place where the phase receives concrete contents, `insert`, has an empty body, so whatever arrives there is gone as soon as the method returns.

The cause is simply that the class keeps no state of its own. The OID collection in `updateCurrentWorkingSetForUML` is a local variable, the argument of `insert` is ignored, and `startSubAlgorithm` returns nothing. Each of these three methods holds one piece of the answer for a moment and then lets it go, so these are the three places where the phase has to remember something.

I could give the phase a separate statistic instead. That would change which numbers end up under object definitions, and totals that people read today would shift. It would also reach into the shared statistics object. Keeping the record inside the algorithm object leaves `getStatistic` alone and still answers the question, so I prefer that.

For the checked definitions I keep the OIDs and not just a number. The working set is probably extended on each read, and `getSuccessfulSourceOIDs(25)` returns everything mapped so far, so the same OID can come back. Adding up sizes would then overstate the work. A `LinkedHashSet` lists each OID once, in the order of its first hand-over. This relies on OIDs comparing by value, which is probably so for an identifier type but is worth a quick check.

Take a first call that yields A and B and a second that yields A, B and C. Today the working set receives two OIDs and then three, and nothing else is known afterwards. With the record in place the working set receives exactly the same two collections, and the phase reports three checked definitions: A, B, C. A running total of sizes would have said five, which is wrong for the question being asked.

For `insert` I keep the contents themselves in a list. If it is called with contents x and y, the present body does nothing and both are lost. Afterwards the list holds x and y in that order, and still nothing is written. I copy the elements with `addAll` instead of holding on to the passed collection, because the caller may reuse or clear its own collection. A list is enough here, since I do not want to depend on how `AContent` defines equality. I call them unwritten and not unmatched, because why a content arrives there is decided elsewhere.

The occurrence search only needs a count. I raise it after `subAlgorithmExecution.startSubAlgorithm(subContentMap)` returns, not before. The method declares `AException`, and a search that fails half way must not look like a finished one. One successful call gives 1, and a second call that throws leaves it at 1 while the exception travels on as it does now. The same thinking applies to the working set: I hand the OIDs over first and note them afterwards, so the record never claims more than really happened.

The three answers are exposed through plain getters. The two collections come back as unmodifiable views, so a caller cannot falsify the record. They are live views, though, and iterating over them while the phase is still adding entries would fail, so their comments have to say that they are meant for use after the phase. Copying on every call would avoid this, but a large copy could make those copies expensive for no gain in the normal case.

Holding contents has a price: they stay reachable as long as the algorithm object does. The factory creates a new instance of this class on request, so a record starts empty with each instance and I need no reset. If one instance is run several times, the record simply accumulates, and the field comments should make that clear. Whether something keeps the algorithm object alive long after the copy still has to be checked, because that would keep the contents alive too.

The constructor keeps its signature, so the factory goes on creating the phase with the same arguments. The getters live on this class only, and code that holds the algorithm under a more general type will need the concrete one to ask. I accept that, since the question only makes sense for this phase. One assumption is new: `insert` and the OID hand-over now read through their collections, so neither may be null. The existing comment speaks of an empty result when nothing is mapped, so that is probably already the convention.

Some comments become untrue and have to move with the code. The description of `insert` begins with the word "Empty", which no longer fits, and the remark in `startSubAlgorithm` that the sub algorithm is the only effect of the phase needs softer wording. The remark beside the statistic stays right, but it is the natural spot to have the new getters follow, since that is where a reader learns that the shared numbers do not tell the phases apart.

A test should cover overlapping hand-overs, with A and B followed by A, B and C giving three OIDs in that order, and confirm that the working set still receives both full collections. It should call `insert` twice, clear the passed collections afterwards and find all contents still listed in order. It should let one search succeed and one throw, and expect a count of 1 together with the unchanged exception. Finally, a fresh instance should report two empty collections and zero, and trying to add to either returned collection should be refused.

@@ -12,7 +12,12 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.content.IContentMap;
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm.AMissingUMLObjDefSubAlogrithmExecution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Includes all ObjDef specific steps used in the definition copy use-case.<br>
@@ -21,10 +26,32 @@
  * <ul>
  * <li>search for missing occurences of obj-defs in the target database</li>
  * </ul>
+ * The phase shares the statistic of the object definitions. To tell what this phase did on its own, it keeps a
+ * record which can be queried after it has run:<br>
+ * <ul>
+ * <li>the source obj-defs that were checked for missing UML obj-defs</li>
+ * <li>the contents that were passed for writing, but are not written by this phase</li>
+ * <li>the number of finished searches for missing occurences</li>
+ * </ul>
  * 
  */
 public class ADefinitionCopyMissingUMLObjDefAlgorithm extends ADefinitionCopyBaseAlgorithm
 {
+    /**
+     * source obj-def oids handed over to the working set during the lifetime of this object, each one listed once in
+     * the order of its first hand-over
+     */
+    private final Set<IOID> checkedSourceObjDefOIDs = new LinkedHashSet<IOID>();
+
+    /**
+     * contents passed to {@link #insert(Collection)} during the lifetime of this object, in the order of their arrival
+     */
+    private final List<AContent> unwrittenContents = new ArrayList<AContent>();
+
+    /**
+     * number of sub algorithm runs that ended without an exception
+     */
+    private int finishedOccurrenceSearchCount = 0;
 
     public ADefinitionCopyMissingUMLObjDefAlgorithm(IAlgorithmFactory algorithmFactory,
             IDataAccessFactory dataAccessFactory, IDataAccess dataAccess, IState rState, IWorkingSet workingSet)
@@ -38,11 +65,44 @@
     public IStatistic getStatistic()
     {
         // Missing UML object definitions are counted under the object definition statistic.
+        // What belongs to this phase alone is available from the methods below.
         return getState().getStatistics().getObjDefStatistic();
     }
 
     /**
-     * Empty, missing uml objdefs are only needed for algorithm calculation
+     * Returns the source obj-defs for which missing UML obj-defs were requested. An oid that was handed over several
+     * times is contained once.
+     * 
+     * @return unmodifiable view, to be used after the phase has run
+     */
+    public Collection<IOID> getCheckedSourceObjDefOIDs()
+    {
+        return Collections.unmodifiableSet(checkedSourceObjDefOIDs);
+    }
+
+    /**
+     * Returns the contents that were passed for writing. This phase never writes them.
+     * 
+     * @return unmodifiable view, to be used after the phase has run
+     */
+    public Collection<AContent> getUnwrittenContents()
+    {
+        return Collections.unmodifiableList(unwrittenContents);
+    }
+
+    /**
+     * Returns how many searches for missing occurences ran to the end. A search that failed is not counted.
+     * 
+     * @return number of finished searches
+     */
+    public int getFinishedOccurrenceSearchCount()
+    {
+        return finishedOccurrenceSearchCount;
+    }
+
+    /**
+     * Writes nothing, missing uml objdefs are only needed for algorithm calculation. The contents are only noted, see
+     * {@link #getUnwrittenContents()}
      * 
      * @param sourceContents
      * @throws AException
@@ -50,6 +110,8 @@
     @Override
     protected void insert(Collection<AContent> sourceContents) throws AException
     {
+        // The elements are copied, the passed collection still belongs to the caller.
+        unwrittenContents.addAll(sourceContents);
     }
 
     /**
@@ -69,7 +131,7 @@
 
     /**
      * adds the successfully mapped source obj-def oids to the current working set, so that the missing UML obj defs
-     * can be read for them
+     * can be read for them, and notes them as checked
      */
     private void updateCurrentWorkingSetForUML()
     {
@@ -78,6 +140,9 @@
         Collection<IOID> missingUMLSourceObjDefOIDs = getState().getOIDManager().getSuccessfulSourceOIDs(25);
 
         getCurrentWorkingSet().addMissingUMLObjDefOID(missingUMLSourceObjDefOIDs);
+
+        // Noted after the hand-over, so that the record contains only what the working set has received.
+        checkedSourceObjDefOIDs.addAll(missingUMLSourceObjDefOIDs);
     }
 
     @Override
@@ -112,9 +177,13 @@
      */
     protected void startSubAlgorithm(IContentMap subContentMap) throws AException
     {
-        // The sub algorithm is the only effect of this phase, because insert writes nothing.
+        // The sub algorithm does the actual work of this phase, because insert writes nothing and only
+        // notes what it receives.
         AMissingUMLObjDefSubAlogrithmExecution subAlgorithmExecution = new AMissingUMLObjDefSubAlogrithmExecution(this);
         subAlgorithmExecution.startSubAlgorithm(subContentMap);
+
+        // Not reached if the search fails, so only finished searches are counted.
+        finishedOccurrenceSearchCount++;
     }
 
 }
